Every API call the app makes goes through the Valence signing interceptor or the OAuth token interceptor, so an extra round trip there doubles the cost of everything. The current tests only exercise one or two calls in the steady state. Nothing would notice if a signed call started being retried, or if the token were fetched again while it is still valid. Cover the steady state over several calls.

The present tests of the two interceptors are built around edge cases. signsRequestsAndRetriesOnceAfterClockSkew makes one clean signed call, then forces an hour of skew and checks for one 403 and two 200s on the upgrade endpoint. fetchesCachesSendsAndClearsTheOAuthToken makes two token-authorized GETs before it moves the clock. The path that matters for cost is the common one: clocks in step and a token still valid, call after call. It is pinned only by a single signed call and a pair of token calls. If the signing interceptor retried a request that had already succeeded, the 200 count after one call would be 2 and the skew test would fail. If the token provider cached for only one reuse, two requests would not catch it either.

Making the interceptors faster is not something a test can do. What the test can do is fix the cost of the hot path as a number of round trips, so that a slow change to the code fails loudly. I will add two cases that run several calls in a row and compare the school's request log with the number of calls made. I am not changing the existing tests. They cover skew and expiry, which are a different concern, and loosening or merging them would weaken what they check.

For signing, after signIn() the new case posts to UPGRADE five times with no clock offset. Each call is closed in try-with-resources, because post() leaves the Response open. Then the log must show exactly 5 lines of "POST /d2l/api/lp/1.5/auth/oauth2upgrade 200" and 0 of the same path with 403. Today a correct interceptor gives 5 and 0. An interceptor that signs, gets a 200 and sends the request again would give 10 and still return 200 to the caller, so only the log count catches it. signIn() reads the token page and does not post to UPGRADE, which is why the skew test counts only two 200s after its two posts. So the expected count is exactly the number of posts.

For the token, the new case builds the same OAuthInterceptor client as the existing test and makes five GETs of /folio/api, each expected to return 200. Then it checks two things. First, "POST … oauth2upgrade 200" appears once, meaning one token serves every request. Second, "GET /folio/api 200" appears five times, so no request was silently repeated. The second check relies on the log writing GET lines in the same method, path and status form as the POST lines. That is probably so, since answered() compares whole lines and the existing counts work that way, but the first run of the test will confirm it.

Both cases start from the fresh school copy and AccountStore that startSchool gives every test, so the counts begin at zero. No helper has to change, because post, get and answered already give what is needed. The count of five is held in a local, so the loop and the assertions cannot drift apart.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    public void signedCallsInStepMakeOneRoundTripEach() throws Exception {
+        store.setAuthInfo(signIn());
+        OkHttpClient signed = plain.newBuilder().addInterceptor(new ValenceAuthInterceptor(store)).build();
+        // Every signed call is on the hot path. With the clocks in step each one must be answered
+        // on its first attempt: no 403 and no repeated request after a 200.
+        int calls = 5;
+        for (int i = 0; i < calls; i++) {
+            try (Response response = post(signed, UPGRADE)) {
+                assertEquals(200, response.code());
+            }
+        }
+        assertEquals(0, answered("POST " + UPGRADE + " 403"));
+        assertEquals(calls, answered("POST " + UPGRADE + " 200"));
+    }
+
+    @Test
     public void rejectedKeysAbortAndOtherAnswersStayReadable() throws Exception {
         AuthInfo real = signIn();
         OkHttpClient signed = plain.newBuilder().addInterceptor(new ValenceAuthInterceptor(store)).build();
@@ -158,6 +174,20 @@
     }
 
     @Test
+    public void oneTokenServesManyRequests() throws Exception {
+        store.setAuthInfo(signIn());
+        OkHttpClient api = plain.newBuilder()
+                .addInterceptor(new OAuthInterceptor(new OAuthTokenProvider(store, plain))).build();
+        // While the token is valid, each request is one round trip and only the first fetches a token.
+        int calls = 5;
+        for (int i = 0; i < calls; i++) {
+            assertEquals(200, get(api, "/folio/api"));
+        }
+        assertEquals(calls, answered("GET /folio/api 200"));
+        assertEquals(1, answered("POST " + UPGRADE + " 200"));
+    }
+
+    @Test
     public void aFailedTokenFetchIsNotKept() throws Exception {
         OAuthTokenProvider tokens = new OAuthTokenProvider(store, plain);
         // With no sign-in stored, the fetch fails. After signIn the same provider succeeds, so the
